The profile tests spell out the same two idioms again and again. Checking that a text is on screen is written out in full each time, and typing into a field is a cast, a setText and a settle. Where the text-listing message was dropped, a failing check reports nothing: the "Save" checks, three of the four field checks on the profile, and the "Petrovich" check after saving. The tests should read as what they check, and every screen check should say what the screen showed when it failed. No check should become weaker or change its meaning.

The class checks the screen in two ways. One is `assertTrue(AppDriver.texts(activity).toString(), Screens.shows(activity, ...))`. From the comment in `openProfile`, `Screens.shows` probably waits for the text to appear. The other is `texts.contains(...)` on a list read once, which looks only at what is on screen at that moment. Both carry an optional failure message, the full list of texts. The message is only there when someone remembered to write it.

Where it was forgotten, a failure is hard to read. In `profileShowsTheInsuredPerson`, only the "Ivanov" check has a message. If the phone were shown as plain digits instead of "+7 (999) 000-11-22", the test would fail with a bare assertion error and say nothing of what was shown. The same holds for both `assertTrue(Screens.shows(activity, "Save"))` checks and for `assertTrue(AppDriver.texts(activity).contains("Petrovich"))` after saving the e-mail. The comment "The message lists every text shown, so a missing field is easy to spot" is true of one line out of four.

The third idiom is entering text. It appears four times as `((EditText) activity.findViewById(R.id.x)).setText(...)` followed by `AppDriver.settle()`. The reason for the settle is written only once, in the edited-e-mail test. The other three copies rely on the reader finding it there. If a later test copied the setText line without the settle, it would race the text watcher. That is the kind of slip a single place for this step prevents.

I want three small private helpers in the test class. `assertShows(activity, text)` wraps `Screens.shows` and always passes the text list as the message. `assertContains(texts, text)` does the same for the immediate list check. `enter(activity, fieldId, text)` does the cast, the setText and the settle together, and the comment explaining the settle moves into it. The field id is an `int`, like every `R.id` value the tests already pass to `findViewById`.

I keep `Screens.shows` and `contains` as two separate helpers on purpose. Folding the "Petrovich" check into `assertShows` would be tidier, but it would turn an immediate check into a waiting one. That loosens it: a field that briefly vanished and came back would pass. The same applies to the profile test, which reads `texts` once after `openProfile` has already waited for "Petrovich". Those four checks stay as checks on that one snapshot, now each with its message.

I considered adding the message at each call site instead of adding helpers. That fixes today's gaps but leaves the long form as the pattern to copy, so the next new check can drop the message again. A shared helper in this class also seemed better than putting these into `Screens` or `AppDriver`. Those are shared with other test classes, and this task is about this file's readability, not about changing the drivers.

Here is a concrete case. Suppose tapping Edit does not bring up the form. Today `assertTrue(Screens.shows(activity, "Save"))` fails with no message. With the helper, the same condition fails with the full text list, probably showing the profile still on screen. If everything is shown, nothing changes. `Screens.shows` and `texts.contains` are called with the same strings, in the same order, and they pass or fail exactly as before. The checks that were already written in full behave identically. They are the "Petrovich" wait, the two payment-screen waits for "Pay for all: 370 ₽" and "4510 123456", the "ivan.new@example.org" wait and the "Ivanov" check, and their messages were already the text list.

`enter` keeps the order the tests depend on. setText, then settle, then the next tap or `isEnabled` read. So `Screens.tapId(activity, R.id.button)` still runs only after the e-mail or passport change has been processed. The two `isEnabled` checks in `invalidEmailCannotBeSaved` still see the state after "ivan.example.org" and after "ivan@example.org". The passport test still enters "4511 654321", still waits for `R.id.passport_data` to leave the screen and still reads the server afterwards. `serverProfile` and `call` are not touched.

Some comments need updating. The profile test's comment should say that each message lists every text shown, which is now true. The comment in the edited-e-mail test about calling settle after setText moves into `enter`, reworded to cover both a following tap and a following state read. Otherwise it would sit there after setText is gone. The comment in `openProfile` about waiting for "Petrovich" stays beside the `assertShows` call, because it explains why that particular text is waited for.

No check is dropped or loosened. Every assertion that exists now still exists with the same condition, and the ones that lacked a message gain one. There are no callers of these private members outside the class. So the only difference anyone can notice is in the failure output.

@@ -87,12 +87,30 @@
         }
     }
 
+    /** Fails unless Screens.shows finds the text; the message lists every text on the screen. */
+    private static void assertShows(AppActivity activity, String text) {
+        assertTrue(AppDriver.texts(activity).toString(), Screens.shows(activity, text));
+    }
+
+    /** Fails unless the texts already read contain the text; the message lists them all. */
+    private static void assertContains(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Types the text into the field with the given id. */
+    private static void enter(AppActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+        // Called after setText so that the change is processed before the next step taps a button
+        // or reads its state.
+        AppDriver.settle();
+    }
+
     private static AppActivity openProfile() {
         AppActivity activity = Screens.signedInMore();
         Screens.tapId(activity, R.id.header);
         // Waiting for this text confirms that the profile has loaded from the server before the
         // tests read the screen.
-        assertTrue(AppDriver.texts(activity).toString(), Screens.shows(activity, "Petrovich"));
+        assertShows(activity, "Petrovich");
         return activity;
     }
 
@@ -102,12 +120,12 @@
         AppActivity activity = openProfile();
 
         List<String> texts = AppDriver.texts(activity);
-        // The message lists every text shown, so a missing field is easy to spot.
-        assertTrue(texts.toString(), texts.contains("Ivanov"));
-        assertTrue(texts.contains("Ivan"));
+        // Each message lists every text shown, so a missing field is easy to spot.
+        assertContains(texts, "Ivanov");
+        assertContains(texts, "Ivan");
         // The phone is expected in a formatted form, not as the plain digits the server returns.
-        assertTrue(texts.contains("+7 (999) 000-11-22"));
-        assertTrue(texts.contains("ivanov@example.org"));
+        assertContains(texts, "+7 (999) 000-11-22");
+        assertContains(texts, "ivanov@example.org");
     }
 
     /** A new e-mail is saved on the server and the profile shows it. */
@@ -115,17 +133,15 @@
     public void editedEmailIsSavedAndShown() {
         AppActivity activity = openProfile();
         Screens.tapId(activity, R.id.edit);
-        assertTrue(Screens.shows(activity, "Save"));
+        assertShows(activity, "Save");
 
-        ((EditText) activity.findViewById(R.id.email)).setText("ivan.new@example.org");
-        // Called after setText so that the change is processed before the next step taps Save.
-        AppDriver.settle();
+        enter(activity, R.id.email, "ivan.new@example.org");
         Screens.tapId(activity, R.id.button);
 
-        assertTrue(AppDriver.texts(activity).toString(), Screens.shows(activity, "ivan.new@example.org"));
+        assertShows(activity, "ivan.new@example.org");
         // The unchanged field is still shown, so saving the e-mail did not drop the rest of the
         // profile.
-        assertTrue(AppDriver.texts(activity).contains("Petrovich"));
+        assertContains(AppDriver.texts(activity), "Petrovich");
     }
 
     /** Paying for all visits first asks for the passport data, which the server then keeps. */
@@ -134,13 +150,12 @@
         AppActivity activity = Screens.signedInMore();
         // The tab is found through its string resource, so the test follows the app's own label.
         Screens.tapRow(activity, activity.getString(R.string.tab_visits));
-        assertTrue(AppDriver.texts(activity).toString(), Screens.shows(activity, "Pay for all: 370 ₽"));
+        assertShows(activity, "Pay for all: 370 ₽");
         Screens.tapRow(activity, "Pay for all: 370 ₽");
         // The form first shows the passport value the server already holds.
-        assertTrue(AppDriver.texts(activity).toString(), Screens.shows(activity, "4510 123456"));
+        assertShows(activity, "4510 123456");
 
-        ((EditText) activity.findViewById(R.id.passport_data)).setText("4511 654321");
-        AppDriver.settle();
+        enter(activity, R.id.passport_data, "4511 654321");
         Screens.tapId(activity, R.id.button);
 
         // The form leaving the screen marks the send as finished. Only then is the server read, so
@@ -158,16 +173,14 @@
     public void invalidEmailCannotBeSaved() {
         AppActivity activity = openProfile();
         Screens.tapId(activity, R.id.edit);
-        assertTrue(Screens.shows(activity, "Save"));
+        assertShows(activity, "Save");
 
-        ((EditText) activity.findViewById(R.id.email)).setText("ivan.example.org");
-        AppDriver.settle();
+        enter(activity, R.id.email, "ivan.example.org");
 
         // An address without an @ must leave Save disabled. The button then being enabled for a
         // valid address shows that validation works in both directions.
         assertFalse(activity.findViewById(R.id.button).isEnabled());
-        ((EditText) activity.findViewById(R.id.email)).setText("ivan@example.org");
-        AppDriver.settle();
+        enter(activity, R.id.email, "ivan@example.org");
         assertTrue(activity.findViewById(R.id.button).isEnabled());
     }
 }
